The log list does not cope with oversized entries. A row renders the whole message and the whole stack trace whatever their length, so one logged response body can stall scrolling. Tapping such a row hands all that text to the clipboard, which can fail with an exception and crash the debug screen.

Keep rows to a reasonable length, and keep copying safe for very large entries. Wherever text is left out, say how much. A copy should hold much more than the row does, and a long message must not push out the stack trace. Entries of ordinary size must look and copy as they do now.

The present bind builds the row text from the priority label, a space, logEntry.message and, when logEntry.error is set, a newline and error.stackTraceToString(). Nothing in that chain looks at length. A message is whatever the logging code passes in, so a serialized response or a dumped collection arrives in full. A deep recursion error also yields a very long trace.

Two things go wrong with such an entry. First, messageTextView has to measure and lay out the whole text on the main thread, and it does so again each time the row is bound. Second, the tap listener passes holder.messageTextView.text to setPrimaryClip, which sends the clip to the system over binder. The binder buffer is about 1 MB per process, and a clip that does not fit makes setPrimaryClip throw a RuntimeException caused by TransactionTooLargeException. The listener does not catch it, so a tap on a debug row can take the app down.

The two symptoms need different bounds. A row only has to be readable, while a copy is what somebody pastes into a bug report, so it should lose text only when the transaction is at risk. If I merely shorten the row and leave the listener reading messageTextView.text, the copy is shortened to the row's length too, and that is a real loss for entries that copy fine today. So the listener has to build its text from the entry it already fetches with getItem(adapterPosition), using a larger bound. The row and the clip then share one function, buildEntryText, which takes the limit as a parameter, so their format cannot drift apart.

I apply the limit to the message and to the stack trace separately, not to the finished text. Cutting the finished text at its tail would let a huge message remove the whole trace, and the trace is often the reason for opening the entry. With separate limits, the top of the trace always survives. The label is never cut, because it is short and comes first.

For the row I choose 10,000 chars per part. An ordinary Android stack trace, even with a cause or two, should normally fit in that, so usual entries stay whole. For the clip I choose 100,000 chars per part. Two full parts at up to two bytes per char come to about 400,000 bytes, which leaves room under 1 MB for the label, the tag and other transactions in flight. The tag is still passed as it is, since it is probably a short name.

Catching the RuntimeException around setPrimaryClip is the obvious alternative, but it would turn the crash into a tap that silently copies nothing, and it would do nothing for the layout cost. Setting maxLines on the TextView is not enough either, because the view would still hold the full string and the listener would still copy it. Bounding the text deals with both causes.

Take an entry with no error and a message of 25,000 letters. Under the present lines the row shows the label, a space and all 25,000 letters, and a tap copies the same. Under the new lines the row shows the first 10,000 letters followed by "… (+15000)", and a tap still copies all 25,000, because that is below the clip limit. With a message of 600,000 letters, the present clip can take about 1,200,000 bytes and overflow the buffer. The new clip holds 100,000 letters and then "… (+500000)".

The cut must not split a surrogate pair, or the last visible character becomes a broken glyph. If the last char to be kept is a high surrogate, capFrom moves the cut back by one. For a 25,000-char message whose 10,000th char is a high surrogate, the row keeps 9,999 chars and the marker says 15001, so the count still matches what is missing. A part whose length equals the limit exactly is left alone, because capFrom returns when the length since start is no greater than the limit.

Building the clip from the entry has one small side effect. If the list has changed at that position but the row is not yet rebound, the old listener could pair the new entry's tag with the old row's text. Now both come from the same entry. For entries within the limits the same appends run in the same order, so the text is the same as before. When clipboardManager is null, the safe call skips its arguments, so no text is built for nothing.

The comment above setPrimaryClip says that the copied text is the rendered row, which is no longer true for long entries, so it has to be reworded. The header comment should mention the limits as well. The marker is a plain count without words, so it needs no string resource. I still create the full stackTraceToString() result before cutting it. That cost exists today, and the layout and the transaction are what actually hurt.

A test should bind an entry with a message just at the row limit and one a char above it, and check that only the second gets a marker. It should also bind a long message together with an error and check that the trace still follows on its own line. A tap on an entry between the two limits should put the full message on the clipboard, and one above the clip limit should end the message with the right count. A last case should place an emoji across the cut and check that no lone surrogate remains.

@@ -2,12 +2,15 @@
  * Shows log entries in a RecyclerView, each row holding a priority label, the message and any
  * error stack trace. ListAdapter compares submitted lists through LogEntryDiffCallback, so rows
  * keep their identity by entryId and are rebound when entries differ. Each bind installs the row's
- * click listener and then fills the message text through the view holder.
+ * click listener and then fills the message text through the view holder. Oversized messages and
+ * stack traces are cut, in the row much sooner than in the text that a tap copies.
  */
 package debuglog
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,18 @@
 import com.yandex.plus.pay.ui.core.debug.R
 import kotlin.reflect.KProperty
 import logging2.LogEntry
+
+/**
+ * Most chars of the message, and of the stack trace, that a row shows. Longer text makes the
+ * TextView slow to lay out on every bind.
+ */
+private const val ROW_PART_LIMIT = 10_000
+
+/**
+ * Most chars of the message, and of the stack trace, that a tap copies. Two full parts stay well
+ * below the 1 MB binder buffer, beyond which setPrimaryClip throws.
+ */
+private const val CLIP_PART_LIMIT = 100_000
 
 class LogEntryAdapter :
     ListAdapter<LogEntry, LogEntryAdapter.LogEntryViewHolder>(LogEntryDiffCallback) {
@@ -45,10 +60,14 @@
             val adapterPosition = holder.bindingAdapterPosition
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickDebounceListener
             val entry = getItem(adapterPosition)
-            // The copied text is the rendered row, including the priority label and any stack
-            // trace, not just entry.message.
+            // The copied text has the format of the row, including the priority label and any
+            // stack trace, not just entry.message. It is built from the entry rather than read
+            // from the view, since the row is cut at a lower limit.
             clipboardManager?.setPrimaryClip(
-                ClipData.newPlainText(entry.tag, holder.messageTextView.text)
+                ClipData.newPlainText(
+                    entry.tag,
+                    buildEntryText(entry, context, CLIP_PART_LIMIT)
+                )
             )
         }
 
@@ -73,16 +92,7 @@
         }
 
         fun bind(logEntry: LogEntry) {
-            messageTextView.text = buildSpannedString {
-                append(logEntry.priority.toLabelText(itemView.context))
-                append(" ")
-                append(logEntry.message)
-                // The stack trace goes on its own line only when the entry carries an error.
-                logEntry.error?.let { error ->
-                    append("\n")
-                    append(error.stackTraceToString())
-                }
-            }
+            messageTextView.text = buildEntryText(logEntry, itemView.context, ROW_PART_LIMIT)
         }
     }
 
@@ -102,3 +112,39 @@
         ): Boolean = oldItem == newItem
     }
 }
+
+/**
+ * The message and the stack trace are limited to [partLimit] chars each, so that a long message
+ * cannot push out the stack trace.
+ */
+private fun buildEntryText(
+    logEntry: LogEntry,
+    context: Context,
+    partLimit: Int,
+): CharSequence = buildSpannedString {
+    append(logEntry.priority.toLabelText(context))
+    append(" ")
+    val messageStart = length
+    append(logEntry.message)
+    capFrom(messageStart, partLimit)
+    // The stack trace goes on its own line only when the entry carries an error.
+    logEntry.error?.let { error ->
+        append("\n")
+        val traceStart = length
+        append(error.stackTraceToString())
+        capFrom(traceStart, partLimit)
+    }
+}
+
+/**
+ * Cuts the text after [start] to at most [limit] chars and appends the number of chars left out.
+ */
+private fun SpannableStringBuilder.capFrom(start: Int, limit: Int) {
+    if (length - start <= limit) return
+    var cut = start + limit
+    // Do not keep the first half of a surrogate pair without the second.
+    if (this[cut - 1].isHighSurrogate()) cut--
+    val omitted = length - cut
+    delete(cut, length)
+    append("… (+$omitted)")
+}
